Surfaces built on the press helpers give no sign that they hold keyboard or D-pad focus. The click target turns the ripple off, and the fill only ever reacts to a press, so someone moving through a screen without touch cannot tell which surface Enter would activate. Let callers choose a fill color for the focused state, both on the clickable surface and on the plain fill, fading like the press color does. A press must still show on a focused surface. Callers that choose no focus color must see exactly what they see today.

Today the fill has two states. `pressFill` collects `isPressed` from the interaction source and animates towards `if (isPressed) pressed else normal`. Nothing else on the source is read, so a focus interaction arriving there is ignored. `pressableSurface` then passes `indication = null` to `clickable`, which removes the one place where a default focus highlight could have come from. The two choices are each reasonable, but together they leave a focused surface looking exactly like an unfocused one.

The information is already within reach. `clickable` receives the same `interactionSource` as `pressFill`, and the foundation library makes a clickable node focusable and emits focus interactions into that source alongside the presses. So I don't need another focus modifier or a second source. I only need to collect the focus state next to the pressed state with `collectIsFocusedAsState`, from the same package as the press collector, and let it take part in choosing the color.

I considered restoring an indication instead. That would bring back a visual the surface deliberately goes without, as the "no ripple" remark says, and it would draw its own overlay on top of a fill whose colors the caller picks. A focus-only border is another candidate, since `border` is already a parameter. But the border is optional and applied without animation, while the fill already has a fade and a single color target. A third color fits that mechanism and needs no second drawing path.

The new parameter is `focused: Color = normal` on both functions. Defaulting to `normal` rather than to a nullable color keeps the selection free of a special case: if the caller says nothing, the focused target equals the resting target and nothing visible happens. I put it last, after `border`, so that calls passing arguments by position keep their meaning. Inventing a highlight color by default is tempting for accessibility, but it would change how every existing surface looks, and this code has no theme to take a sensible color from.

Order matters when both states hold. Pressing Enter on a focused surface should produce a press while focus stays put, so if focus won, keyboard users would get a highlight but lose the press feedback. Press therefore comes first, then focus, then the resting color. I want that rule in a small plain function, `pressFillColor`, rather than in a nested condition inside the animation call. It has no composable parts, so the precedence can be checked without a compose rule.

Take a surface with `normal` 0xFFFFFFFF, `pressed` 0xFFE0E0E0 and a desired focus color of 0xFFD6E4FF. Under the present lines, focus without a press gives a target of 0xFFFFFFFF, the same as idle, and there is no way to ask for anything else. With the new lines the target becomes 0xFFD6E4FF on focus, moves to 0xFFE0E0E0 while the key is held, and returns to 0xFFD6E4FF on release because focus is still there. If the same surface leaves out the focus color, the focused target is 0xFFFFFFFF, and the press still goes to 0xFFE0E0E0, as now.

Some edges are worth thinking through. A surface with `enabled = false` should not keep a highlight; `clickable` probably drops focus when it is disabled, which ends the focus interaction, but that is worth confirming on a device. Touch users should rarely meet the new color, since clickables normally don't take focus in touch mode. And `pressFill` on its own still emits nothing, so its focus color only appears if the modifier sharing the source reports focus. The comment there speaks only of presses and has to widen to interactions in general.

Other wording goes stale too. The duration's description says it covers the press and the release, yet the same 120 millisecond tween will now also carry focus changes, so it should say so. The remark in `pressableSurface` about sharing one remembered source mentions only presses never reaching the fill; focus depends on that sharing in the same way. The description of the clickable surface should also tell callers that focus stays invisible unless they pass a color, because the default alone won't reveal the gap.

Tests should pin the four combinations of pressed and focused in `pressFillColor`, especially that both together give the pressed color. A compose test could then emit a focus interaction into a source given to `pressFill`, let the clock pass the fade and compare the drawn color, once with a focus color and once without. The second case protects existing callers: focus must leave the fill at `normal`.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,12 +20,17 @@
 import androidx.compose.ui.semantics.Role
 
 /**
- * Fade length in milliseconds, used for both the press and the release transition.
+ * Fade length in milliseconds, used for every transition between the resting, focused and pressed
+ * colors.
  */
 private const val PRESS_MILLISECONDS = 120
 
 /**
- * Draws a clipped press-state fill behind the receiving composable, with an optional border.
+ * Draws a clipped fill behind the receiving composable that follows its press and focus state,
+ * with an optional border.
+ *
+ * [focused] is shown while [interactionSource] reports focus and no press. It defaults to
+ * [normal], so focus stays invisible unless the caller picks a color for it.
  *
  * This modifier does not attach click handling or semantics. Use [pressableSurface]
  * when the surface itself is the tap target.
@@ -36,12 +42,20 @@
     pressed: Color,
     interactionSource: InteractionSource,
     border: BorderStroke? = null,
+    focused: Color = normal,
 ): Modifier {
-    // Only presses emitted into this source by whichever modifier shares it are seen; this
+    // Only interactions emitted into this source by whichever modifier shares it are seen; this
     // modifier emits none itself.
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val animatedColor by animateColorAsState(
-        targetValue = if (isPressed) pressed else normal,
+        targetValue = pressFillColor(
+            isPressed = isPressed,
+            isFocused = isFocused,
+            normal = normal,
+            pressed = pressed,
+            focused = focused,
+        ),
         animationSpec = tween(durationMillis = PRESS_MILLISECONDS),
         label = "pressFill",
     )
@@ -53,7 +67,27 @@
 }
 
 /**
- * Clickable surface with a short color fade on press, no ripple and no scale.
+ * Picks the color the fill should settle on for the given interaction state.
+ *
+ * A press wins over focus, so activating a focused surface from a keyboard still gives feedback.
+ */
+internal fun pressFillColor(
+    isPressed: Boolean,
+    isFocused: Boolean,
+    normal: Color,
+    pressed: Color,
+    focused: Color,
+): Color = when {
+    isPressed -> pressed
+    isFocused -> focused
+    else -> normal
+}
+
+/**
+ * Clickable surface with a short color fade on press and focus, no ripple and no scale.
+ *
+ * Without a ripple nothing else marks keyboard or D-pad focus, so pass [focused] to make it
+ * visible. It defaults to [normal], which shows no difference.
  *
  * Applies the given semantic role to the click target.
  */
@@ -66,9 +100,10 @@
     enabled: Boolean = true,
     role: Role = Role.Button,
     border: BorderStroke? = null,
+    focused: Color = normal,
 ): Modifier {
-    // The same remembered source must feed both pressFill and clickable, or presses never reach
-    // the fill and its color never changes.
+    // The same remembered source must feed both pressFill and clickable, or presses and focus
+    // never reach the fill and its color never changes.
     val interactionSource = remember { MutableInteractionSource() }
     return pressFill(
         shape = shape,
@@ -76,6 +111,7 @@
         pressed = pressed,
         interactionSource = interactionSource,
         border = border,
+        focused = focused,
     ).clickable(
         interactionSource = interactionSource,
         indication = null, // no ripple
